The navigation drawer forgets which row is current. Every time the fragment is recreated, for example after a rotation or when the process is restored, the list is rebuilt with no row marked, even though the screen behind it still shows the section the user picked. On first launch no row is marked at all, although Home is the first entry. The toolbar toggle icon can also disagree with the drawer after recreation, because it is synced before the drawer's own open state has come back.

The current row should survive recreation, Home should be marked when there is no earlier choice, and the toggle icon should match the drawer afterwards.

Right now the fragment builds its rows in onCreateView, hands them to a fresh SlideDisplayAdapter and registers itself as the callback. The only place a row is ever marked is onNavigationDrawerItemSelected, which calls mAdapter.selectPosition(position) after a tap. Nothing records that position anywhere. When the activity is destroyed and recreated, the fragment manager builds a new FragmentDrawer, onCreateView runs again and produces a new adapter, and since no one calls selectPosition on it, the highlight is gone. The host activity's own content probably survives recreation through its own fragment state, so the drawer ends up disagreeing with what the user sees.

Take a concrete case. The user opens the drawer and taps Profile, which sits at position 3 in ITEM_NAMES. Today closeDrawer runs, selectPosition(3) marks the row, and the host gets (3, "Profile"). After a rotation, the new adapter has never been told about position 3, so no row is marked. Under the new lines, the tap stores 3 in a field, onSaveInstanceState writes it into the bundle, onCreate reads it back, and onCreateView calls selectPosition(3) on the new adapter right after it is attached, so Profile is still marked. On a cold first launch there is no bundle, the field keeps its initial 0, and Home is marked instead of nothing.

That first-launch difference is visible to the host, and I want it. Home is position 0 and is the natural starting screen; marking it matches what the activity most likely shows on start. I do not want to call the host's callback at startup or on restore, though. The host already restores or builds its own content, and calling onNavigationDrawerItemSelected from onCreate would also run closeDrawer before setup has stored mDrawerLayout and mFragmentContainerView, which would fail. So restoring only touches the adapter, never the host.

For storage I use the fragment's saved instance state, which follows exactly the lifetime I care about: it survives configuration changes and process death but not a fresh start. A preference file would carry the selection across cold starts, which is wrong here, because a fresh start should land on Home. Retaining the fragment instance would cover rotation but not process death. The bundle is the smallest thing that fits. The key is a private constant, so it cannot collide with other saved state of the host.

The restored value gets a range check against ITEM_NAMES.length. A bundle should only ever hold a position this class wrote, but accepting anything outside 0 to length minus one would hand the adapter an index with no row behind it. If the value is out of range, the field stays at 0 and Home is marked. I read it with getInt and a default of 0, so a bundle without the key behaves like a first launch.

The tap handler also has to update the field, and it has to do that before selectPosition so the stored value and the highlight never drift apart. The rest of the order stays as it is: close first, then mark, then inform the host. The comment above those lines describes that order, so it needs to mention the new step or it becomes incomplete.

The second half of the same problem is the toggle icon. setup calls mDrawerToggle.syncState() directly. In SlideViewDisplay, setup runs on the drawer fragment found by id, which probably happens in the activity's onCreate. DrawerLayout restores whether the drawer was open in its own view state, which happens after onCreate. So after rotating with the drawer open, syncState reads a closed drawer and draws the hamburger while the drawer is visibly open. Posting syncState to mDrawerLayout's message queue delays it until after the view hierarchy has restored its state, so the icon matches. I use an anonymous Runnable because that is the style the file's Java level allows. The Runnable reads mDrawerToggle when it runs, so if setup were called twice, it syncs the current toggle, which is the right one.

Activities that handle configuration changes themselves never get recreated, so the toggle has to hear about the new configuration directly. Forwarding onConfigurationChanged to mDrawerToggle.onConfigurationChanged covers that. It needs a null check, because a configuration change can arrive before the host has called setup, and the file's header already says setup must come before anything that uses the drawer parts. This needs the Configuration import, which is the only new import. isDrawerOpen and closeDrawer stay unchanged, and so does every call the host makes.

Everything else stays as it is. ITEM_NAMES, the shared icon, the adapter type, the callback contract and the public setup, isDrawerOpen and closeDrawer signatures keep their shape. The host's code compiles as before and gets the same callbacks. The only changes a caller can notice are that Home is marked on first start, that the marked row survives recreation, and that the toggle icon is right after recreation.

A test should pin several things down. A fresh fragment with no saved state marks position 0. After a simulated tap on position 3, onSaveInstanceState writes 3, and a new fragment created from that bundle calls selectPosition(3) once its view exists, without calling the host's callback. A bundle holding 6 or -1, with six names in the list, falls back to 0. After recreation with the drawer open, the toggle should report the open state once the posted sync has run. A configuration change before setup must not throw.

@@ -8,6 +8,7 @@
 package com.evtavo.tempo.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -34,17 +35,34 @@
 
     private static final String[] ITEM_NAMES = {"Home", "Ride History", "Rate Card", "Profile", "Settings", "Help"};
 
+    // Key under which the highlighted row survives recreation of the fragment.
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private DrawerCallbacks mCallbacks;
     private SlideDisplayAdapter mAdapter;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private View mFragmentContainerView;
+    // Row currently highlighted; Home until the user picks another or saved state says otherwise.
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement DrawerCallbacks.
         mCallbacks = (DrawerCallbacks) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only restores the highlight; the host keeps its own content, so it is not told again.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (saved >= 0 && saved < ITEM_NAMES.length) {
+                mCurrentSelectedPosition = saved;
+            }
+        }
     }
 
     @Override
@@ -63,6 +81,8 @@
         mAdapter = new SlideDisplayAdapter(getActivity(), items);
         mAdapter.setNavigationDrawerCallbacks(this);
         drawerList.setAdapter(mAdapter);
+        // A new adapter knows nothing of earlier picks, so mark the remembered row on it.
+        mAdapter.selectPosition(mCurrentSelectedPosition);
         return rootView;
     }
 
@@ -74,8 +94,29 @@
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // Makes the toolbar toggle icon match the drawer's current open or closed state.
-        mDrawerToggle.syncState();
+        // Makes the toolbar toggle icon match the drawer's open or closed state. Posted so it runs
+        // after the drawer layout has restored that state when the activity is recreated.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle only exists once setup has run.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -88,9 +129,10 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position, String name) {
-        // Closes first, then marks the row, then informs the host, so the host acts with the
-        // drawer already closing.
+        // Closes first, then remembers and marks the row, then informs the host, so the host acts
+        // with the drawer already closing.
         closeDrawer();
+        mCurrentSelectedPosition = position;
         mAdapter.selectPosition(position);
         mCallbacks.onNavigationDrawerItemSelected(position, name);
     }
